The Material radio button we render shows its selected and disabled state only visually. Material's RadioButton adds its accessibility semantics only when it has its own onClick, and we pass null, so a screen reader gets no radio button role, no selected state and no disabled state from it.

Please make the rendered button report itself as a radio button, with selected and disabled states that always match what is drawn, including the defaults for unset values. A disabled button should count as disabled for accessibility services. Its appearance and the click handler wiring should stay as they are.

The renderer calls the Material RadioButton with onClick set to null and routes clicks through customClickable on the modifier chain. That has a side effect the present code does not deal with. Material attaches its selectable modifier only when onClick is non-null, and that modifier carries the radio button role, the selected flag and the disabled flag in the semantics tree. With a null onClick, the selected and enabled arguments affect only the colours and the dot.

So baseProperty.isSelected and baseProperty.enabled reach the screen but not the semantics tree. Someone using TalkBack can probably still focus the control, because customClickable probably contributes a click action, but nothing says that it is a radio button or whether it is chosen. For a control whose whole purpose is to show one choice among several, that is a functional bug rather than a cosmetic one.

The most obvious alternative is to give RadioButton a real onClick and let Material supply the semantics. I reject it because clicks already go through customClickable, which receives the RadioButtonClickHandler, the actions from dataRef.element and baseProperty. A second click path would either compete with that one or force me to move its behaviour, and I would have to know everything customClickable does with baseProperty to keep it intact. Another option is to teach customClickable about roles, but it takes a generic-looking set of arguments and probably serves other components, so radio button knowledge does not belong there.

The smaller solution is to state the semantics next to the control that needs them. A private Modifier extension, radioButtonSemantics, sets role to Role.RadioButton, sets selected, and calls disabled() when the button is not enabled. These are the three facts that Material would report if it owned the click. The extension uses only the Compose semantics API, which comes from the same UI library the file already uses for layoutId.

The drawn state and the reported state must not drift apart. Today the defaults are written inline in the RadioButton arguments: isSelected falls back to false and enabled falls back to true. Repeating those fallbacks for the semantics would invite a mismatch later, so I resolve each value once into a local, isSelected and isEnabled, and use it both for the Material argument and for the semantics. The locals sit inside the visibility check, just before the RadioButton call, so an invisible button still emits nothing at all.

Position in the chain matters a little. The semantics go right after layoutId and before customClickable, which makes them the outer of the two modifiers. When several semantics modifiers apply to the same layout node, the outer one wins for a property that both set. If customClickable ever sets a role of its own, such as a plain button, the radio button role still takes precedence. A click action that it contributes is left alone, because I do not set one. Semantics draw nothing and take no space, so the background, padding and alpha look as they do now.

Take a property with isSelected = true and enabled unset. Under the present lines, RadioButton receives selected = true and enabled = true and draws a filled dot, while neither the renderer nor Material puts a role or a selected value on the node. Under the new lines the drawing arguments are the same, and the node also carries Role.RadioButton and selected = true, with no disabled marker.

Now take isSelected unset and enabled = false. The present code passes false and false, draws an empty circle in Material's disabled colour, and says nothing to accessibility. The new code draws the same circle and reports the role, selected = false and disabled. Reporting an explicit false matters, because an unselected radio button should be announced as not selected, which differs from a node that has no selection concept.

One consequence deserves attention. On Android, a node marked disabled does not offer its click action to accessibility services, so a TalkBack user cannot activate a disabled button. That matches what Material's own selectable does and is what a disabled control should mean. Whether customClickable itself ignores touches when enabled is false still has to be checked, but that is a separate question about touch input, and I leave the handler wiring as it is. UiTronRenderer creates a RadioButtonRenderer and calls Render on it, and the signature of Render does not change, so nothing is needed there.

A Compose UI test should pin down the semantics rather than the pixels. It should render a property with isSelected = true and assert the role and the selected state, then render one with isSelected unset and assert that the node is present and explicitly not selected. A third case with enabled = false should assert that the node is not enabled, and one with enabled unset should assert that it is. The header comment and the comment above the RadioButton call also need to explain why the semantics are supplied by hand, because otherwise the extra modifier looks redundant beside a Material component.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material radio button from a RadioButtonProperty, in the same order as the pager
  * indicator renderer: optional state merge, optional data swap, then a visibility check. The
- * button's own onClick is null, so its selected look comes only from isSelected. Clicks go through
- * customClickable, whose handler reads the shared data reference at click time.
+ * button's own onClick is null, so its selected look comes only from isSelected. For the same
+ * reason Material adds no accessibility semantics, so the role and the selected and disabled states
+ * are set here. Clicks go through customClickable, whose handler reads the shared data reference at
+ * click time.
  */
 package com.welmevex.uitron.render
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.welmevex.uitron.model.data.EmptyData
 import com.welmevex.uitron.model.data.UiTronData
@@ -65,12 +72,18 @@
         }
         // A null visible counts as true.
         if (baseProperty.visible.booleanOrTrue()) {
-            // With onClick null, the Material RadioButton handles no input itself. isSelected
-            // defaults to false, enabled to true, and both colors to black when unset. Margin sits
-            // outside the background and padding inside it, and alpha is applied last in the
-            // chain.
+            // Resolved once, so that the drawn state and the state reported to accessibility
+            // services cannot differ. isSelected defaults to false and enabled to true.
+            val isSelected = baseProperty.isSelected ?: false
+            val isEnabled = baseProperty.enabled ?: true
+
+            // With onClick null, the Material RadioButton handles no input itself and reports no
+            // semantics, so radioButtonSemantics supplies them. It comes before customClickable so
+            // that its role wins over any role set there. Both colors default to black when unset.
+            // Margin sits outside the background and padding inside it, and alpha is applied last
+            // in the chain.
             RadioButton(
-                selected = baseProperty.isSelected ?: false,
+                selected = isSelected,
                 onClick = null,
                 modifier = (modifier ?: Modifier)
                     .applyWidth(baseProperty.width)
@@ -83,13 +96,14 @@
                     )
                     .applyPadding(baseProperty.padding)
                     .layoutId(baseProperty.layoutId.orEmpty())
+                    .radioButtonSemantics(isSelected, isEnabled)
                     .customClickable(
                         RadioButtonClickHandler(viewModel, dataRef),
                         dataRef.element?.onClick?.actions,
                         baseProperty
                     )
                     .alpha(baseProperty.alpha ?: 1f),
-                enabled = baseProperty.enabled ?: true,
+                enabled = isEnabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = baseProperty.selectedColor?.parseColor() ?: Color.Black,
                     unselectedColor = baseProperty.unselectedColor?.parseColor() ?: Color.Black,
@@ -98,3 +112,20 @@
         }
     }
 }
+
+/*
+ * Reports what Material's RadioButton would report if it had its own onClick: the radio button
+ * role, whether it is selected, and whether it is disabled. An unselected button reports false
+ * explicitly, so that it is announced as not selected. No click action is set here, because that
+ * belongs to customClickable.
+ */
+private fun Modifier.radioButtonSemantics(
+    isSelected: Boolean,
+    isEnabled: Boolean
+): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+    if (!isEnabled) {
+        disabled()
+    }
+}
